The update prompt repeats the same logic in several places. The Later button and the Back handler each spell out the full "continue without updating" sequence, and a comment warns that the two must be kept in step by hand. The Update handler builds and starts the same view intent in both branches when only the store link differs. The forced flag is read from the intent in two places, the Later button is looked up three times, and the logo height is assigned in both branches. Each path should live in one place, with no change in what users see.

The activity has one job: show an update prompt and send the user either to the store or onward into the app. The code for those exits has grown by copying. The plainest case is the optional exit. The Later click handler saves KEY_CHECK_FOR_APP_UPDATE as false. It then, inside a try, gets the intent from MyApplication.checkFranchiseSetIntent, starts it, calls getGenre and finishes, and logs any exception. handleOnBackPressed does the same statements in the same order, after its own forced-update early return. The Later handler's comment even says that handleOnBackPressed repeats these exact steps and that the two must be kept in step. That is a maintenance trap written down as a rule.

I want one private method in the activity that holds that sequence, and both exits should call it. The Later listener is an anonymous OneShotClickListener. Inside it, activity, startActivity, getGenre and finish already resolve to the enclosing activity. Moving those statements into an outer method therefore keeps their meaning. The order stays as it is: the preference is saved outside the try and everything else is inside it. So a failure in checkFranchiseSetIntent still leaves the flag cleared and is only logged, exactly as today. The two comments that describe the duplication become false, so I rewrite them to say that both exits share one path.

The forced flag is read twice with the same key and default: once into the local isForceUpdate in onCreate, and once inline in handleOnBackPressed. A small private reader that returns getIntent().getBooleanExtra("isForceUpdate", false) keeps the key and its default in one spot. I give it a name specific to this prompt, isForcedUpdatePrompt, rather than something generic. The base activity probably has helpers of its own, and a private method that matched a wider method in MasterActivity would not compile. The same goes for proceedPastOptionalUpdate. The local variable in onCreate stays, because the label choice and the visibility of Later still use it. The comment above it, that a missing extra reads as false, stays true through the reader.

The Update handler has an if/else on checkAmazonDevice(activity). Each branch assigns url, builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. Only the url prefix differs. A conditional expression that picks the url, followed by one startActivity, says that directly. It also drops the up-front declarations of the two locals, which existed only so both branches could assign them. Exceptions from either the device check or startActivity are still caught by the same catch and logged. The second try, which calls finish and System.exit(1), is left alone, so Update still ends the process whether or not the store opened.

The Later button is fetched with findViewById(R.id.dialogLater) three times: once to attach the focus listener, once to set visibility, and once more into laterBtn for the click listener. I declare laterBtn once, before the focus listener is attached, and use it for all three. The calls keep their current order: focus listener on Later, focus listener on Update, requestFocus on Update, then Later's visibility, then its click listener. Nothing about initial focus or the forced layout changes. A side benefit is that the shared focus listener casts its view to Button, and laterBtn is now typed as a Button where the listener is attached. That matches the existing comment saying the listener must only be set on Buttons.

The logo height block assigns actionLogo.getLayoutParams().height = getViewHeight(imageHeight) in both branches, after computing imageHeight differently. I compute imageHeight with one conditional expression and assign the layout height once. The parse still runs before the assignment. For a non-numeric value, Integer.parseInt still throws before the height is touched, and the inner catch logs it and leaves the layout's own height, as now. I fold the two existing comments into one above the expression so they stay next to the code they describe.

I considered a different route for the optional exit. handleOnBackPressed could call laterBtn.performClick(), or Later could call handleOnBackPressed. Both are wrong here. handleOnBackPressed first runs super.handleOnBackPressed, and Later should not trigger base back handling. performClick goes through OneShotClickListener, which probably suppresses repeat clicks, so Back could silently do nothing after a click. A plain method with no base call and no click guard is the only shape that keeps both paths exactly as they behave now.

I also considered merging the two findViewById lookups in setDialogStyle with those in onCreate by holding the views as fields. The comment in onCreate notes that setDialogStyle must run after setContentView because it looks up views by id. Turning those into fields would change that contract and spread the change beyond the duplication I am removing. So setDialogStyle stays as it is.

Two examples show that the behaviour is unchanged. First, an optional prompt, where isForceUpdate is false or absent, and the user presses Back. Today, super.handleOnBackPressed runs, the inline extra check returns false, the flag is saved as false, the franchise intent starts, getGenre runs, and the activity finishes. Afterwards, super.handleOnBackPressed runs, isForcedUpdatePrompt returns false, and proceedPastOptionalUpdate performs the same save, start, getGenre and finish. On a forced prompt, both versions return right after the base handling, with no preference change. Pressing Later on an optional prompt gives the same sequence in both versions, minus the base back call.

Second, the logo. With a header image height of "48px", the split gives "48" and parseInt gives 48 in both versions, so the height becomes getViewHeight(48). With an empty string, both versions use Constants.STATIC_LOGO_HEIGHT. With "abc", both throw from parseInt before any assignment. For Update on a device where checkAmazonDevice returns false, both versions start ACTION_VIEW on "market://details?id=" plus the package name. Where it returns true, both use the "amzn://apps/android?p=" prefix.

Nothing outside the activity changes. The launching code in VersionCheckUtil builds an intent for this class with the same extras, and MasterActivity only checks instanceof against it. No public name changes and no new imports are needed. Intent, Uri, AppPreferences, MyApplication and Logger are all still used.

A test should pin down a few things. With isForceUpdate false, Back and Later each store KEY_CHECK_FOR_APP_UPDATE as false, start the intent from checkFranchiseSetIntent and finish. With isForceUpdate true, Back leaves that preference untouched and starts nothing, and Later is GONE. Update should fire an ACTION_VIEW whose data uses the market scheme or the amzn scheme according to checkAmazonDevice. A "48px" header height and an empty one should give the expected logo heights.

@@ -61,26 +61,22 @@
         // next day.
         AppPreferences.savePrefs(activity, "KEY_LAST_APP_UPDATE_SHOW", Calendar.getInstance().getTimeInMillis());
         // A missing extra reads as false, which gives the optional layout with Later visible.
-        boolean isForceUpdate = getIntent().getBooleanExtra("isForceUpdate", false);
+        boolean isForceUpdate = isForcedUpdatePrompt();
         String title = getIntent().getStringExtra("title");
         String message = getIntent().getStringExtra("message");
         try {
             ImageView actionLogo = findViewById(R.id.logo);
             try {
                 StyleHeader styleHeader = SplashActivity.mStyleModel.getGlobals().getHeader();
-                int imageHeight;
                 // getImageHeight must be non-null; an empty string falls back to
-                // Constants.STATIC_LOGO_HEIGHT.
-                if (styleHeader.getImageHeight().length() > 0) {
-                    // Keeps the text before "px": "48px" splits to "48" and parses to 48, and a
-                    // bare "48" parses the same way. A non-numeric value throws, and the inner
-                    // catch leaves the layout's own height.
-                    imageHeight = Integer.parseInt(styleHeader.getImageHeight().split("px")[0]);
-                    actionLogo.getLayoutParams().height = getViewHeight(imageHeight);
-                } else {
-                    imageHeight = Constants.STATIC_LOGO_HEIGHT;
-                    actionLogo.getLayoutParams().height = getViewHeight(imageHeight);
-                }
+                // Constants.STATIC_LOGO_HEIGHT. Otherwise only the text before "px" is kept:
+                // "48px" splits to "48" and parses to 48, and a bare "48" parses the same way.
+                // A non-numeric value throws before the height is set, and the inner catch
+                // leaves the layout's own height.
+                int imageHeight = styleHeader.getImageHeight().length() > 0
+                        ? Integer.parseInt(styleHeader.getImageHeight().split("px")[0])
+                        : Constants.STATIC_LOGO_HEIGHT;
+                actionLogo.getLayoutParams().height = getViewHeight(imageHeight);
             } catch (Exception ex) {
                 Logger.e(ex);
             }
@@ -106,17 +102,11 @@
             @Override
             public void onClicked(View v) {
                 try {
-                    String url;
-                    Intent intent;
-                    if (checkAmazonDevice(activity)) {
-                        url = "amzn://apps/android?p=" + getPackageName();
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        url = "market://details?id=" + getPackageName();
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
+                    // Only the store link depends on the device; the view intent is the same.
+                    String url = checkAmazonDevice(activity)
+                            ? "amzn://apps/android?p=" + getPackageName()
+                            : "market://details?id=" + getPackageName();
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     Logger.e(e);
                 }
@@ -141,30 +131,45 @@
             }
         };
 
-        findViewById(R.id.dialogLater).setOnFocusChangeListener(onFocusChangeListener);
+        Button laterBtn = findViewById(R.id.dialogLater);
+        laterBtn.setOnFocusChangeListener(onFocusChangeListener);
         updateBtn.setOnFocusChangeListener(onFocusChangeListener);
         // Starting focus on Update gives it the focused style from the first frame.
         updateBtn.requestFocus();
 
         // A forced update hides Later, and handleOnBackPressed then only closes the prompt.
-        findViewById(R.id.dialogLater).setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
-        Button laterBtn = findViewById(R.id.dialogLater);
+        laterBtn.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         laterBtn.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
-                // Clearing the flag stops the version check from acting on the next response.
-                // handleOnBackPressed repeats these exact steps, so the two must be kept in step.
-                AppPreferences.savePrefs(activity, "KEY_CHECK_FOR_APP_UPDATE", false);
-                try {
-                    Intent i = MyApplication.checkFranchiseSetIntent(activity);
-                    startActivity(i);
-                    getGenre();
-                    finish();
-                } catch (Exception ex) {
-                    Logger.e(ex);
-                }
+                // Shares one path with handleOnBackPressed, so the two cannot drift apart.
+                proceedPastOptionalUpdate();
             }
         });
+    }
+
+    /**
+     * Reads the forced flag from the launching intent; a missing extra reads as false.
+     */
+    private boolean isForcedUpdatePrompt() {
+        return getIntent().getBooleanExtra("isForceUpdate", false);
+    }
+
+    /**
+     * Leaves an optional update prompt, from Later or Back. Clearing KEY_CHECK_FOR_APP_UPDATE
+     * stops the version check from acting on the next response; then the intent from
+     * checkFranchiseSetIntent starts, getGenre runs and the prompt finishes.
+     */
+    private void proceedPastOptionalUpdate() {
+        AppPreferences.savePrefs(activity, "KEY_CHECK_FOR_APP_UPDATE", false);
+        try {
+            Intent i = MyApplication.checkFranchiseSetIntent(activity);
+            startActivity(i);
+            getGenre();
+            finish();
+        } catch (Exception ex) {
+            Logger.e(ex);
+        }
     }
 
     /**
@@ -233,19 +238,11 @@
         // navigation change.
         super.handleOnBackPressed();
         // Back on a forced update only closes the prompt: the app does not go on without it.
-        if (getIntent().getBooleanExtra("isForceUpdate", false)) {
+        if (isForcedUpdatePrompt()) {
             return;
         }
-        // Same sequence as Later: clear the check flag, start the next screen, call getGenre, then
+        // Same path as Later: clear the check flag, start the next screen, call getGenre, then
         // finish.
-        AppPreferences.savePrefs(activity, "KEY_CHECK_FOR_APP_UPDATE", false);
-        try {
-            Intent i = MyApplication.checkFranchiseSetIntent(activity);
-            startActivity(i);
-            getGenre();
-            finish();
-        } catch (Exception ex) {
-            Logger.e(ex);
-        }
+        proceedPastOptionalUpdate();
     }
 }
